The appointment list never tells the screen when the last page has been reached. Only the records of each page are published, so the screen can go on offering "load more" and sending requests that return nothing. Let the screen observe whether another page is likely to exist, updated with each successful load. The records already delivered, including what arrives when a load fails, should stay as they are.

On a successful load, onResult hands entityList.getRecords() straight to goodsListMutable and does nothing else. An observer gets the records of one page and no hint about whether that page was the last. AppointmentFragment is built on this view model, and to learn that the list has ended it would have to count records against a page size that belongs here, or wait for an empty page to come back. The class that sends the request is the better place to draw that conclusion.

The signal I want is a second LiveData, hasMoreMutable, public like its neighbours goodsListMutable and commonEntityMutable. The rule is simple: a page holding at least pageSize records may be followed by another, and a shorter one is the end. A total count from the server would be more exact, but nothing in this handler uses one, and whether PageResponse offers it still has to be checked. I also prefer not to make load-more silently refuse to run once the end is known: a caller waiting on goodsListMutable would then get no answer, whereas an observable value leaves the decision with the screen.

Take a page size of 10. If a load returns 4 records, the present lines post those 4 and stop; the new lines first post false to hasMoreMutable, then post the same 4. If it returns 10, the observer gets the same 10 records, preceded by true. When the list length is an exact multiple of the page size, the last full page still reports true, and one further load brings an empty page and false. That single extra request is the price of judging by record count, and the field comment says that true means "may follow" and not "does follow".

Order and overlap need care. I post the flag before the records, so an observer reacting to the list can already read the matching flag. A slow answer for a later page could also arrive after a refresh has reset the counter, and its short page would then wrongly mark the fresh list as finished. So the flag is only published while page still equals the page this request was sent for; the records themselves go out regardless, as they do today. Null records are posted today without complaint, so the size check has to tolerate them: they count as no further page and still reach goodsListMutable as null.

A failed load says nothing about where the list ends, so only onResult touches the flag and the previous value survives a failure. Before the first success the value is null, which a screen should read as unknown. A test should pin down a short page, a full page, an empty page and null records, check that a late answer for a superseded page leaves the flag alone, and confirm that goodsListMutable receives the same values as before.

@@ -40,6 +40,13 @@
      * request fails; getPage shows which page produced the value.
      */
     public MutableLiveData<List<AppointmentBean>> goodsListMutable = new MutableLiveData<>();
+    /**
+     * Tells whether another page may follow the one just loaded: true after a full page, false
+     * after a shorter one. When the list ends exactly on a full page this is still true, and the
+     * next load brings an empty page and false. It is null until the first load succeeds, and a
+     * failed request leaves it as it was.
+     */
+    public MutableLiveData<Boolean> hasMoreMutable = new MutableLiveData<>();
     public MutableLiveData<CommonEntity> commonEntityMutable = new MutableLiveData<>();
 
     public AppointmentViewModel(Application application) {
@@ -101,8 +108,17 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<AppointmentBean>>() {
                     @Override
                     public void onResult(PageResponse<AppointmentBean> entityList) {
-                        // The records are passed on as the server returned them, without checks.
-                        goodsListMutable.postValue(entityList.getRecords());
+                        List<AppointmentBean> records = entityList.getRecords();
+                        // Skipped when another load has moved the counter since: a late short page
+                        // must not mark a freshly reloaded list as finished.
+                        if (page == requestPage) {
+                            // Posted ahead of the records, so an observer of the list already
+                            // reads the value that belongs to it.
+                            boolean fullPage = records != null && records.size() >= pageSize;
+                            hasMoreMutable.postValue(fullPage);
+                        }
+                        // The records are passed on as the server returned them, null included.
+                        goodsListMutable.postValue(records);
                     }
 
                     @Override
